The failing data sets report works out which figure it is about, sessions, bytes or data sessions, separately in the request, the column heading, the graph series, the axis label and the table cells, and the cells do not apply the same test as the rest. With a translated report name, the column can be headed as bytes while its cells hold session counts. A name that matches none of the known reports gets no heading above its counts at all.

Every part of one report should agree on the figure requested from the host, and unrecognised names should be headed as all sessions. English reports should look as they do now.

The report name does a lot of quiet work in this method. It picks the data type short that goes into the request, the third column heading, the figure joined into each graph series, the figure printed in each table cell, and the label on the graph's axis. Each of those places compares the name against literal text for itself, so nothing forces them to reach the same answer.

Four of the five go through utilityLocaleBundle.compareTo. The fifth, the table cell, calls ReportName.compareTo directly against "Top Failing Data Sets - Bytes". I can only infer what the bundle's method does, but a comparison that lives on a locale bundle and takes the English text as its second argument is probably there so that a translated name still matches. The plain string comparison has no such tolerance: it is zero only for that exact English text.

That difference is the defect. Suppose the bundle accepts a translated name as the bytes report, and one entry arrives with 12 sessions and 34567 bytes. The present lines send data type 2, head the column with the "bytes" resource and put 34567 into the series. Then the cell test returns nonzero, the else branch runs, and the cell reads 12. A reader sees a column headed as bytes with the number 12 under it, and nothing on the page hints that it is a session count.

The same disagreement can run the other way. If the English name is passed where the bundle does not accept it, the request carries data type 1 and the series takes sessions, yet the cell prints the byte figure. I regard that as the less likely case, but it has the same cause and should disappear with it.

There is a smaller gap in the heading code. It consists of three independent tests, for bytes, data sessions and all sessions, with no fallback. The request has one: anything that is neither of the first two stays at data type 1. So an unrecognised name asks the host for sessions and prints session counts in the cells, but the header row has only two columns above three columns of data.

The smallest repair would be to swap the one plain comparison for the bundle's. That would cure the translated case, but it would leave the same literal repeated across the method and the heading still without its fallback. The cells can disagree precisely because the decision is copied, and another copy that happens to be right today does not remove that risk. I would rather take the decision once and let everything else read the result.

The value to carry already exists: DataType, the short written into the request. It takes the values 1, 2 and 3, and it is by definition what the host was asked for, so driving the page from it ties the display to the query. At present it is declared inside the socket code, just before it is written, which puts it out of reach of the axis label further down. I move the declaration to the top of the method and fill it from a small resolveDataType helper that keeps the bundle comparison and the fallback to 1.

The three values get named constants. Their numbers go over the wire, so they must stay exactly as they are, and the comment on them should say so. The two report names that are still compared become constants as well, which leaves each literal in one place. The all-sessions name no longer needs a comparison, because it lands on the default along with anything unknown.

For the heading, countLabelKey maps the data type to the resource key: "bytes", "dataSessions" or "allSessions". These are the keys the heading code reads today, so no new resource text is needed. The three known reports keep their headings, and an unknown name now gets the all-sessions heading, which matches the data type 1 that the request already uses for it.

The figures need two formatters, and I keep them apart on purpose. A series is comma-joined, so its values must not contain grouping separators, while the table wants the locale's grouping. seriesCount therefore formats bytes with the NoCommas formatter and turns sessions into text with Integer.toString, exactly as the present branches do. tableCount passes either figure through numberFormatter. I considered a single helper with the formatter as its argument, but it would send session counts through DecimalFormat in the series, and in some locales that could change digits or signs for no benefit.

With the new lines, the translated bytes entry of 12 sessions and 34567 bytes still sends 2 and still contributes 34567 to the series, but its cell now reads 34,567 under an English-style number locale. For an all-sessions report whose three entries have 5, 0 and 12 sessions, the series is "5,0,12" both before and after, and the cells show 5, 0 and 12. Folding the four series branches into one value plus the first-or-later test does not alter how the commas are placed.

The graph's axis label keeps its present wording. It is "sessions" unless the report is about bytes, and a data sessions report also shows "sessions" there. Changing that to the more specific label might be an improvement, but it is a different question from parts of the report contradicting each other, so I only replace the condition and leave the text alone.

For callers, the signature stays the same, and FtpRoute goes on calling getTopFTPFailingDatasets as before. Which form of the name it passes still has to be checked: if it is always the English text and the bundle matches that text, only the unrecognised-name heading can differ from today. One ordering detail also shifts, since the name is now compared before the socket is opened instead of just before the last short of the request is written. For ordinary names that has no visible effect.

A test should feed a canned reply from a local socket in which sessions and bytes clearly differ, such as 12 and 34567, and check the request's final short, the heading and the cell together for each report name. The cases worth pinning are the English bytes name, a translated bytes name under a matching locale, the data sessions name, and an arbitrary name that must send 1 and come out under the all-sessions heading. A graph-mode case with 5, 0 and 12 sessions should confirm that the series stays "5,0,12" with no grouping separators creeping in.

@@ -5,7 +5,8 @@
  * writes a 66-byte request. It then reads a header followed by one block per data set, each
  * holding a 44-byte EBCDIC name and a run of session and byte counts. Labels come from a static
  * resource table filled through a locale bundle when the class loads, and a socket failure or
- * empty reply replaces the page with a formatted error.
+ * empty reply replaces the page with a formatted error. The report name is resolved to a data
+ * type once, and the request, the table and the graph all follow that data type.
  */
 package com.melbedex.history.ftp;
 
@@ -59,9 +60,28 @@
    */
   private static Locale locale = utilityLocaleBundle.getLocale();
 
+  /**
+   * Data types a report can ask the host for. The values are sent in the request, so they are
+   * part of the wire layout and must not be renumbered.
+   */
+  private static final short DATA_TYPE_ALL_SESSIONS  = 1;
+  private static final short DATA_TYPE_BYTES         = 2;
+  private static final short DATA_TYPE_DATA_SESSIONS = 3;
+
+  /**
+   * Untranslated report names, to be compared only through utilityLocaleBundle. Every other name
+   * stands for the all sessions report.
+   */
+  private static final String REPORT_NAME_BYTES =
+          "Top Failing Data Sets - Bytes";
+  private static final String REPORT_NAME_DATA_SESSIONS =
+          "Top Failing Data Sets - Data Sessions";
+
 
   // getTopFTPFailingDatasets: getTopFTPFailingDatasets opens up a socket to the TCPIP
   // history data capture MVS program and retrieves the data from there.
+  // ReportName selects the figure that is requested and shown: bytes, data sessions, or all
+  // sessions for any other name.
 
   public static StringBuffer
          getTopFTPFailingDatasets(String hostName,
@@ -84,6 +104,10 @@
     // separator-free formatter used for graph series.
     NumberFormat numberFormatter = NumberFormat.getNumberInstance(locale);
 
+
+    // Decides once which figure this report is about; the request, the column heading, the table
+    // cells, the graph series and the axis label all read it from here.
+    short        DataType = resolveDataType(ReportName);
 
     int          BackNoIn;
     int          NoEntriesIn;
@@ -238,17 +262,7 @@
         dOut.writeShort(UserAbort);
 
         // Data Type:  1 - Sessions, 2 - Bytes, 3 Data Sessions
-        short DataType = 1;
-        // Any report name other than the Bytes or Data Sessions names, including All Sessions,
-        // keeps data type 1.
-        if (utilityLocaleBundle.compareTo(ReportName,"Top Failing Data Sets - Bytes") == 0) {
-            DataType = 2;
-        }
-        if (utilityLocaleBundle.compareTo(ReportName,"Top Failing Data Sets - Data Sessions") == 0) {
-            DataType = 3;
-        }
-
-        dOut.writeShort(DataType);
+        dOut.writeShort(DataType);                        // 2 bytes
         // Nothing reaches the socket until this flush, because the output is buffered.
         dOut.flush();
         DataInputStream     input = new DataInputStream(echoSocket.getInputStream());
@@ -309,21 +323,10 @@
               ReportPage.append("<th><font size=2>" +
             (String)resourceTable.get("time")+ "</small></th>");
             }
-            if (utilityLocaleBundle.compareTo(ReportName,"Top Failing Data Sets - Bytes") == 0) {
-              ReportPage.append("<th><font size=2>" +
-              (String)resourceTable.get("bytes")+
-              "</th>");
-            }
-            if (utilityLocaleBundle.compareTo(ReportName,"Top Failing Data Sets - Data Sessions") == 0) {
-              ReportPage.append("<th><font size=2>" +
-              (String)resourceTable.get("dataSessions")
-              + "</th>");
-            }
-            if (utilityLocaleBundle.compareTo(ReportName,"Top Failing Data Sets - All Sessions") == 0) {
-              ReportPage.append("<th><font size=2>" +
-            (String)resourceTable.get("allSessions")+
-              "</th>");
-            }
+            // The third column is always headed, with the figure requested from the host.
+            ReportPage.append("<th><font size=2>" +
+            (String)resourceTable.get(countLabelKey(DataType))+
+            "</th>");
 
           }
           // Each pass consumes one data set block from the stream, so BackNo counts the blocks
@@ -391,27 +394,14 @@
 
                 // Builds one comma-joined series per data set, e.g. sessions 5, 0 and 12 become
                 // "5,0,12" in FTPCount[NumDataSets].
+                String SeriesCount =
+                seriesCount(DataType, InSessions, dblBytes, NoCommas);
                 if (printCtr == 1) {
-                  if (utilityLocaleBundle.compareTo(ReportName,"Top Failing Data Sets - Bytes") == 0) {
-                      FTPCount[NumDataSets] =
-                      NoCommas.format(dblBytes);
-                  }
-                  else {
-                    FTPCount[NumDataSets] =
-                    Integer.toString(InSessions);
-                  }
+                  FTPCount[NumDataSets] = SeriesCount;
                 }
                 else {
-                  if (utilityLocaleBundle.compareTo(ReportName,"Top Failing Data Sets - Bytes") == 0) {
-                    FTPCount[NumDataSets] =
-                    FTPCount[NumDataSets] + "," +
-                    NoCommas.format(dblBytes);
-                  }
-                  else {
-                    FTPCount[NumDataSets] =
-                    FTPCount[NumDataSets] + "," +
-                    Integer.toString(InSessions);
-                  }
+                  FTPCount[NumDataSets] =
+                  FTPCount[NumDataSets] + "," + SeriesCount;
                 }
                 // The legend of time labels is taken only from the first data set, since all sets
                 // share the same time axis.
@@ -432,19 +422,10 @@
                   ReportPage.append(
                   "</td><td align=right><font size=2>"
                    + TimeToPrint);
-                  if (ReportName.compareTo(
-                  "Top Failing Data Sets - Bytes") == 0)
-                  {
-                    ReportPage.append(
-                    "</td><td align=right><font size=2>" +
-                     numberFormatter.format(dblBytes) +
-                     "</td></tr>");
-                  } else {
-                    ReportPage.append(
-                     "</td><td align=right><font size=2>" +
-                     numberFormatter.format(InSessions) +
-                     "</td></tr>");
-                  }
+                  ReportPage.append(
+                  "</td><td align=right><font size=2>" +
+                  tableCount(DataType, InSessions, dblBytes, numberFormatter) +
+                  "</td></tr>");
                 }
               }
             }   // While Entries > 0
@@ -499,7 +480,7 @@
     if (GotData && ReportType == 1) {
 
       YLabel = (String)resourceTable.get("sessions");
-      if (utilityLocaleBundle.compareTo(ReportName,"Top Failing Data Sets - Bytes") == 0) {
+      if (DataType == DATA_TYPE_BYTES) {
            YLabel = (String)resourceTable.get("bytes");
       }
 
@@ -555,6 +536,61 @@
   }
 
   /**
+   * Maps a report name to the data type sent to the host. The comparison goes through the bundle,
+   * and any name other than the Bytes and Data Sessions names counts as all sessions.
+   */
+  private static short resolveDataType(String reportName)
+  {
+    if (utilityLocaleBundle.compareTo(reportName, REPORT_NAME_BYTES) == 0) {
+      return DATA_TYPE_BYTES;
+    }
+    if (utilityLocaleBundle.compareTo(reportName, REPORT_NAME_DATA_SESSIONS) == 0) {
+      return DATA_TYPE_DATA_SESSIONS;
+    }
+    return DATA_TYPE_ALL_SESSIONS;
+  }
+
+  /**
+   * Returns the resource key of the table heading that belongs to a data type.
+   */
+  private static String countLabelKey(short dataType)
+  {
+    switch (dataType) {
+      case DATA_TYPE_BYTES:
+        return "bytes";
+      case DATA_TYPE_DATA_SESSIONS:
+        return "dataSessions";
+      default:
+        return "allSessions";
+    }
+  }
+
+  /**
+   * Formats the figure a data type stands for as one value of a comma-joined graph series, so the
+   * formatter passed in must not write grouping separators.
+   */
+  private static String seriesCount(short dataType, int sessions, double bytes,
+                                    DecimalFormat noCommas)
+  {
+    if (dataType == DATA_TYPE_BYTES) {
+      return noCommas.format(bytes);
+    }
+    return Integer.toString(sessions);
+  }
+
+  /**
+   * Formats the figure a data type stands for as the text of a table cell.
+   */
+  private static String tableCount(short dataType, int sessions, double bytes,
+                                   NumberFormat formatter)
+  {
+    if (dataType == DATA_TYPE_BYTES) {
+      return formatter.format(bytes);
+    }
+    return formatter.format(sessions);
+  }
+
+  /**
    * Replaces the five HTML-special characters with entities and copies every other character as
    * is; a null argument throws NullPointerException at text.length().
    */
